Copying a shipped data folder into a test's own data folder only copies the files directly inside it. If the folder has subfolders, the test gets each one as an empty folder, with no files under it. A test that relies on nested data then sees missing files with no error at the copy step, and it fails later or passes for the wrong reason. Copying a folder should reproduce the whole tree below it. Copying a single file should behave as it does now, and so should copying into a target that already holds the path.

Tests call `copyData` with a path relative to the shipped data root, for example "dlc/levels_pack" or "meta/store.json". It builds `from` under "stubs/server/data" and `to` under the given data folder, and creates the target's parent folders. If `from` is a folder, it makes `to` and then calls `Files.copy` on each entry that `from.listFiles()` returns. If `from` is not a folder, it copies that one file.

The flaw is in the folder branch. It goes down only one level. Each entry is handed straight to `Files.copy`, whether it is a file or a folder. For a folder, `Files.copy` does not copy the contents. It creates an empty folder at the target and returns without error. So a shipped folder such as levels_pack, if it held a subfolder "icons" with "a.png" in it, would come out as levels_pack/icons with nothing inside. Nothing fails at that point. The test goes on and either times out waiting for data that never loads, or checks something that happens to hold for an empty folder. That quiet loss is worse than an exception.

The wanted behaviour is a real tree copy: every file at any depth ends up under `to`, at the same relative path. The single-file case has to stay exactly as it is, because tests such as the sync rules test copy single JSON files.

I see two ways to do this. One is `Files.walk` or `Files.walkFileTree` over `from.toPath()`, resolving each visited path against `to.toPath()`. The other is a small recursive helper that uses the same `File`, `isDirectory`, `listFiles` and `Files.copy` calls the method already makes. The walk needs new imports and a `Stream` that must be closed, or a visitor class. It also changes the style of a method that is otherwise plain `File` code. The recursive helper is a few lines and is an obvious generalisation of the loop that already exists. I take the helper and keep it private, because it is not something tests should call with arbitrary paths.

With the helper, `copyData` keeps the parts only it has to do: resolving both paths, creating the parent folders, and returning `to`. The branch on folder or file moves entirely into the helper, which calls itself for each entry of a folder. At the top level, the helper does exactly what the old file branch did when `from` is a file. When `from` is a folder, it does what the old folder branch did for plain files. The only difference shows up when an entry is itself a folder, and that is the broken case.

The behaviour around existing targets needs care, because the existing comment promises something about it. Today `to.mkdir()` ignores its result, so calling it on an existing folder is harmless. A file that already exists, however, makes `Files.copy` without options throw `FileAlreadyExistsException`. The recursive helper keeps the same two calls at every level. Re-copying into a data folder that already holds the path still throws on the first existing file, now at any depth. Creating a subfolder that is already there is still silent. I keep the comment about `FileAlreadyExistsException` and move it next to the `Files.copy` call in the file branch, where it now applies. I add a short comment in the folder branch explaining why each entry is copied separately, since that is the reason the helper exists.

The parent-folder comment in `copyData` stays true. `getParentFile().mkdirs()` still runs once for the top-level target. Inside the recursion every target's parent is the folder made by the level above it, so `NoSuchFileException` cannot arise further down either.

Edge cases. An empty shipped folder gives an empty target folder, just as before. A deeply nested tree recurses once per level, and shipped test data is shallow, so stack depth is not a concern. `File.isDirectory` follows symbolic links, so a link back up the tree would recurse until the stack overflows. The shipped data probably contains no links, and the old code would not have copied such content correctly either, so I do not guard against that. If `from` does not exist, `isDirectory` is false and `Files.copy` throws `NoSuchFileException`, the same failure a caller sees today. I leave `listFiles()` unchecked, as the current loop does. It returns null only when the path is not a readable folder, and `isDirectory` has just said it is one.

Here is one example under both versions. Say "dlc/levels_pack" holds "pack.json" and a subfolder "icons" with "a.png". Today the target contains levels_pack/pack.json and an empty levels_pack/icons. With the helper, it contains levels_pack/pack.json and levels_pack/icons/a.png. For "meta/store.json", both versions create the meta folder under the data folder and copy store.json into it, and return that file.

Callers see no signature change. `copyData` still takes the data folder and the relative path, still throws `IOException`, and still returns the target `File`. The DLC tests, which keep that return value as `pack`, get the same object as before, and it now points at a complete tree.

The file header and the `copyData` Javadoc both say that shipped data is copied into a per-test folder. I extend both to say that a folder is copied with its subfolders, so the next reader does not have to check the helper to find out. `startServer`, `waitFor`, the event lookups and `postToServer` have nothing to do with copying and stay untouched.

A check for this would copy a shipped folder that has a nested subfolder and assert that a file inside the subfolder exists in the target with the same bytes. It would also assert that copying the same path a second time into the same data folder still fails with `FileAlreadyExistsException`, so that the existing-target behaviour is pinned at depth and not only at the top level. Copying a single file should still return a file whose content matches the shipped one.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They start a HighwayServer and point HighwayConfig at
- * it, copy shipped data into a per-test folder, and poll a condition while idling the main looper.
- * They also look up or wait for events the server recorded. waitFor is the one blocking step and
- * waitForEvent is built on it, so every wait shares the same 15 second limit and 20 ms pause.
+ * it, copy shipped data (folders with all their subfolders) into a per-test folder, and poll a
+ * condition while idling the main looper. They also look up or wait for events the server
+ * recorded. waitFor is the one blocking step and waitForEvent is built on it, so every wait shares
+ * the same 15 second limit and 20 ms pause.
  */
 package com.dralatec;
 
@@ -46,7 +47,7 @@
 
     /**
      * Copies a file or folder of the shipped data into a test's own data folder, which it may
-     * change.
+     * change. A folder is copied with everything below it, subfolders included.
      */
     public static File copyData(File dataDir, String path) throws IOException {
         File from = new File("stubs/server/data", path);
@@ -54,16 +55,7 @@
         // Parent folders are made first because Files.copy throws NoSuchFileException when the
         // target's parent doesn't exist.
         to.getParentFile().mkdirs();
-        if (from.isDirectory()) {
-            to.mkdir();
-            // Files.copy without options throws FileAlreadyExistsException when the target exists,
-            // so each call needs a data folder that doesn't hold the path yet.
-            for (File file : from.listFiles()) {
-                Files.copy(file.toPath(), new File(to, file.getName()).toPath());
-            }
-        } else {
-            Files.copy(from.toPath(), to.toPath());
-        }
+        copyTree(from, to);
         return to;
     }
 
@@ -114,4 +106,22 @@
         waitFor(() -> event(server, name) != null);
         return event(server, name);
     }
+
+    /**
+     * Copies a file, or a folder with all its files and subfolders, to the given place.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            // Files.copy on a folder only makes an empty folder at the target, so each entry is
+            // copied on its own, going down into subfolders the same way.
+            to.mkdir();
+            for (File file : from.listFiles()) {
+                copyTree(file, new File(to, file.getName()));
+            }
+        } else {
+            // Files.copy without options throws FileAlreadyExistsException when the target exists,
+            // so each call needs a data folder that doesn't hold the path yet.
+            Files.copy(from.toPath(), to.toPath());
+        }
+    }
 }
